On the trivia menu, a referral code can only be submitted by tapping the apply icon. The keyboard does nothing useful once the code is typed. Let the user submit from the on-screen keyboard's Done key or from a physical Enter key, with the same result as the icon. One press must send one request, and a blank field must send nothing. Spaces around the code should be ignored, and a field holding only spaces should count as empty for the icon too. Close the on-screen keyboard on every submission, so that it does not cover the outcome.

The only route from the referral field to the server is the click listener on ivReferralCode. It checks ConnectionDetector.isConnectingToInternet, then either passes the field text to applyReferralCode or shows the internet_connection_error snackbar. configureView attaches the activity to tvReferralCode as a TextWatcher and nothing else, so this code gives the keyboard's action key no meaning. A user who has just typed a code has to leave the keyboard and find a small icon, which is awkward for a field whose whole purpose is to be submitted.

There is a second gap in the same path, and the keyboard makes it more likely to matter. Both afterTextChanged and applyReferralCode test the raw text with TextUtils.isEmpty, and that is only true for null or a zero-length string. The comment in applyReferralCode says a blank code sends no tracking event and no request, but a single space is not empty by that test. On-screen keyboards often append a space after a suggested word, so stray spaces are ordinary input here.

Two inputs show the present behaviour. With a single space in the field, afterTextChanged sets the icon's alpha to 1 and enables it, and a tap while online logs the tracking event and calls referral with that space. With "AB12 " the tap sends the code including the trailing space. Whether the server trims it still has to be checked, but the screen should not depend on that.

I want one submission path that both the icon and the keyboard use. The alternative that the code suggests is to call performClick on the icon from the keyboard handler. That reuses the listener, but performClick does not check isEnabled, so a blank field would still reach the connection check and could show an offline message for a code nobody typed. Moving the listener body into submitReferralCode states the rule directly and leaves the icon as just one of its triggers.

In submitReferralCode the order matters. It hides the keyboard first, then reads the trimmed code, returns if that is empty, and only then checks the connection. Hiding first means that Done on a blank field still closes the keyboard, which is what people expect from Done. It also means that the snackbar or the progress display does not have to compete with the keyboard for space. The icon route gains this as well, and that is a visible change, so I treat it as part of the request.

The emptiness test then belongs in submitReferralCode and no longer in applyReferralCode. If it stayed only in applyReferralCode, a blank submission while offline would show the connection error before anything noticed that there was no code. Keeping it in both places would be a duplicate that could drift. applyReferralCode is private, so I can make a trimmed, non-empty argument its stated contract and leave it with the tracking event and the view model call.

Trimming goes into one small reader, readReferralCode, which afterTextChanged uses as well. If the icon judged the raw text while submission judged the trimmed text, the icon would look active for a single space and then do nothing when tapped. With a shared reader, a single space gives an alpha of .5 and a disabled icon, and "AB12 " keeps the icon enabled and sends "AB12". I trim only the ends, because I have no basis for deciding that a space inside a code is wrong.

The key itself needs some setup. The field should advertise IME_ACTION_DONE, but assigning that constant to imeOptions would erase any flags that the layout may have set there. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. The surrounding flags survive, and the key no longer depends on whatever action the layout asks for.

An EditText with a multi-line input type is a trap, because the platform then offers a line-break key in place of the action. I do not want the feature to depend on how the layout declares the field, so I remove TYPE_TEXT_FLAG_MULTI_LINE from the input type. Calling setSingleLine would also do that, but it replaces the field's transformation method too and could alter how the text is displayed. setRawInputType changes the type alone, which is all that the keyboard looks at.

A physical Enter key needs separate care. For a key press, the editor action listener receives a KeyEvent, and once the key-down has been consumed it is called again for the key-up. Holding the key also produces repeated key-down events. A handler that submits on every call would send the same code at least twice for one press. So with an event present I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the rest so that no line break reaches the field.

The event has to be examined before the action id. The platform can pass the field's own action together with a key event, so a handler that tested for IME_ACTION_DONE first would treat both the key-down and the key-up as a Done press. With no event, the call comes from the on-screen keyboard, and then I accept only IME_ACTION_DONE. Any other action id returns false, so the platform's default handling still applies to it.

Setup order is not a concern. configureView attaches the keyboard handler before createViewModel runs, just as setListner already does for the clicks. Input is delivered on the main thread after onCreate returns, so the view model exists by then. A second deliberate press while a request is running is probably blocked by the progress display, as it is for the icon today, but that is worth confirming on a device with a physical keyboard. TriviaTabFragment starts this screen with a plain Intent and no extras, and nothing about that changes.

The tracking call, logTriviaRefCodeBtnOpenEvent, now also fires for keyboard submissions. I think that is right, because it still fires once per code sent and the keyboard is simply another way to apply it. The one count that drops is for codes made only of spaces, which should not have been sent. A separate event for the keyboard would need support in TriviaTrackingManager, and nothing here calls for that distinction.

Tests should pin the single-request rule first: Done with "AB12" in the field calls referral once with "AB12", and an Enter key-down, a repeated key-down and a key-up together also call it once. A field with only spaces should leave the icon disabled at alpha .5, and Done on it should produce no request, no tracking event and no snackbar, online or offline. An offline submission of a real code should show the existing connection error from either trigger. Finally, " AB12 " submitted through the icon should send "AB12", which shows that both routes read the field in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the trivia menu screen. Its buttons lead to navigation, sharing, the rules and FAQ pages
- * and full-screen ads, and it submits a typed referral code through TriviaMenuViewModel. The
- * activity is its own TextWatcher, so the referral apply icon is dimmed and disabled while the
- * code field is empty. onCreate sets things up in a fixed order: click listeners, then view
- * models, then LiveData observers, which need the view models to exist. Results come back through
+ * and full-screen ads, and it submits a typed referral code through TriviaMenuViewModel, either
+ * from the apply icon or from the keyboard. The activity is its own TextWatcher, so the referral
+ * apply icon is dimmed and disabled while the code field is empty or holds only spaces. onCreate
+ * sets things up in a fixed order: input listeners, then view models, then LiveData observers,
+ * which need the view models to exist. Results come back through
  * those observers: a referral response opens a success dialog and clears the field, the loading
  * flag shows or hides progress, and non-empty error messages go to showErrors.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +65,7 @@
 
     private fun configureView() {
         findViewById<AppCompatEditText>(R.id.tvReferralCode).addTextChangedListener(this)
+        configureReferralKeyboard()
         setListner()
         // Must stay before addObserver: the observers use safe calls on mViewModel, so with a null
         // view model they would silently register nothing.
@@ -141,15 +147,7 @@
                Intent(this, CashOutActivity::class.java)
             )
         }
-        findViewById<AppCompatImageView>(R.id.ivReferralCode).setOnClickListener { view: View? ->
-            if (ConnectionDetector.isConnectingToInternet(this)) {
-                applyReferralCode(findViewById<AppCompatEditText>(R.id.tvReferralCode).text.toString())
-            } else {
-                SnackbarUtils.setSnackBar(
-                    findViewById<AppCompatImageView>(R.id.ivReferralCode) as View,
-                    getString(R.string.internet_connection_error))
-            }
-        }
+        findViewById<AppCompatImageView>(R.id.ivReferralCode).setOnClickListener { view: View? -> submitReferralCode() }
         findViewById<AppCompatTextView>(R.id.tvInvite).setOnClickListener { view: View? -> showMenuShare() }
         findViewById<AppCompatTextView>(R.id.tvRules).setOnClickListener { openLegal(Constants.RULES) }
         findViewById<AppCompatTextView>(R.id.tvFaq).setOnClickListener { openLegal(Constants.FAQ) }
@@ -201,24 +199,88 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the keyboard offer Done for the referral field and routes that key, and a physical
+     * Enter key, to submitReferralCode.
+     */
+    private fun configureReferralKeyboard() {
+        val referralCodeField = findViewById<AppCompatEditText>(R.id.tvReferralCode)
+        // With a multi-line input type the keyboard would show a line-break key instead of Done.
+        referralCodeField.setRawInputType(
+            referralCodeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        referralCodeField.imeOptions =
+            (referralCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        referralCodeField.setOnEditorActionListener { _, actionId, event ->
+            handleReferralEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The event is null for the on-screen keyboard and set for a physical Enter key. It is checked
+     * first because a key event can carry the Done action too.
+     */
+    private fun handleReferralEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitReferralCode()
+            return true
+        }
+        // One key press reports down, possibly repeated downs, and up. Only the first one submits,
+        // and the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitReferralCode()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the apply icon and the keyboard. The keyboard is hidden even for a blank field, but
+     * a blank field causes no message, no tracking event and no request.
+     */
+    private fun submitReferralCode() {
+        hideReferralKeyboard()
+        val referralCode = readReferralCode()
+        if (TextUtils.isEmpty(referralCode)) {
+            return
+        }
+        if (ConnectionDetector.isConnectingToInternet(this)) {
+            applyReferralCode(referralCode)
+        } else {
+            SnackbarUtils.setSnackBar(
+                findViewById<AppCompatImageView>(R.id.ivReferralCode) as View,
+                getString(R.string.internet_connection_error))
+        }
+    }
+
+    private fun readReferralCode(): String {
+        return findViewById<AppCompatEditText>(R.id.tvReferralCode).text.toString().trim()
+    }
+
+    private fun hideReferralKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.tvReferralCode).windowToken, 0)
+    }
+
+    // Expects a trimmed, non-empty code, which submitReferralCode ensures.
     private fun applyReferralCode(referralCode: String) {
-        // A blank code sends no tracking event and no request. The apply icon is normally disabled
-        // in that case anyway.
-        if (!TextUtils.isEmpty(referralCode)) {
-            val triviaTrackingManager = TriviaTrackingManager.getInstance()
-            triviaTrackingManager?.logTriviaRefCodeBtnOpenEvent()
-            mViewModel?.referral(referralCode)
-        }
+        val triviaTrackingManager = TriviaTrackingManager.getInstance()
+        triviaTrackingManager?.logTriviaRefCodeBtnOpenEvent()
+        mViewModel?.referral(referralCode)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     /**
      * The check reads the field itself rather than the editable argument. Typing "A" sets alpha to
-     * 1 and enables the icon, and deleting back to empty sets alpha to .5 and disables it.
+     * 1 and enables the icon, and deleting back to empty sets alpha to .5 and disables it. A field
+     * with only spaces counts as empty, as it does in submitReferralCode.
      */
     override fun afterTextChanged(editable: Editable) {
-        if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.tvReferralCode).text.toString())) {
+        if (!TextUtils.isEmpty(readReferralCode())) {
             findViewById<AppCompatImageView>(R.id.ivReferralCode).alpha = 1F
             findViewById<AppCompatImageView>(R.id.ivReferralCode).isEnabled = true
         } else {
